A double- or single-quoted scalar that runs over several lines takes every continuation line as part of its text, even when that line begins at column 0 with a directive marker or a document marker. Such a line should never be swallowed into the scalar: YAML does not allow a document boundary inside a quoted scalar, so a missing closing quote silently eats the next document's marker. The lexer should report an error when a continuation line of a quoted scalar starts with either marker. Markers that are indented, or that follow the closing quote, should keep scanning as they do now.

When a quoted scalar continues past the end of a line, the next call into `quoted` sees `state.index == 0`. It then skips the leading white space with `utils.getWhitespace`, checks the indentation with `indent.assertIndent`, and returns any error that gives. Unless the line is a closing delimiter, it scans the rest of the line with the double- or single-quote step. Nothing in that path asks whether the line is a document boundary. `contextStart` does ask, through the marker loop at index 0, and `contextBlockScalar` does too, through its pair of `utils.isMarker` calls. The quoted contexts are the only ones that start a fresh line without that check.

Take a top-level document whose first line is `"abc` and whose second line is `--- x"`. At top level the parent indentation is probably -1, so `assertIndent` probably accepts a line at column 0. The second line then scans as DOUBLE_QUOTE_CHAR with the lexeme `--- x`, followed by the closing delimiter, and the parser never sees a new document begin. If the closing quote is really missing, the scalar keeps swallowing lines, markers included, until the input ends. I want that second line to produce a scanning error at index 0 instead.

The marker test is three lines of logic that the file already spells out twice, in slightly different shapes. `contextStart` loops over `DIRECTIVE_MARKER` and `DOCUMENT_MARKER` and calls `isMarker` with `marker == $_init.DIRECTIVE_MARKER`. `contextBlockScalar` calls `isMarker(strand, state, true)` and then `isMarker(strand, state, false)`. A third copy in `quoted` would make the drift worse. So I will add one private helper that returns the marker that begins the line, or null, and use it in all three places. It tries the directive marker first, then the document marker, which is the order both existing call sites use. That keeps the short-circuiting the same, so for a line that is neither marker, each caller calls `isMarker` the same number of times as before.

In `contextStart`, the loop becomes a single call. When the helper returns a marker, the code forwards by 3 and sets the token to that marker, exactly as the loop did. In `contextBlockScalar`, the condition becomes `lexerState.indentationBreak || documentMarker(strand, state) != null`. Its body still sets `indentationBreak`, switches to `LEXER_START` and rescans the line through `contextStart`. Those two callers do not change behaviour; the new check in `quoted` is the only difference a caller can notice.

In `quoted`, the check has to come before `utils.getWhitespace`. `isMarker` reads from the start of the line; that is why `contextBlockScalar` resets the index to 0 before calling it. Markers only count at column 0. A line such as `  ---` inside a quoted scalar is therefore not a marker, and it still becomes the text `---` after the white space is skipped, as it does today. The check also runs before `assertIndent`. A marker line is wrong no matter how deep the enclosing block is, and an indentation complaint about it would point at the wrong problem.

I considered having a marker end the quoted scalar, the way a marker or indentation break ends a block scalar, by switching to `LEXER_START` and rescanning. That would quietly turn an unterminated quote into a finished token, and YAML treats a quoted scalar that crosses a document boundary as malformed, not as closed. An error is the honest result. It also fits how the quoted path already reports problems: any non-null result from `assertIndent` is returned as it is, so returning a `generateScanningError` result from the same branch matches that pattern.

The message needs a new text. The existing string constants are shared across the lexer, so I will keep a private `BString` constant in this class, built with `StringUtils.fromString`. `StringUtils` is already imported for the trimming in `quoted`, so no new import is needed. The Javadoc of `quoted` and the comment on its index-0 branch both describe what a continuation line must satisfy, so both get the marker rule. The comment in `contextBlockScalar` about resetting the index for `isMarker` stays true, because the helper still calls `isMarker` from index 0.

Several cases should stay as they are. A closing delimiter at index 0 still closes the scalar when the line is not a marker. A line that begins with the delimiter cannot also begin with a marker, so those two never compete. Text such as `--x` or `..a` at column 0 probably fails `isMarker`, since a marker normally needs white space or the end of the line after it; such text stays scalar content, but that depends on `isMarker` and still has to be checked. Blank continuation lines never reach the new error. Both quote styles share `quoted`, so single-quoted scalars get the same rule.

For tests, I want a double-quoted and a single-quoted scalar that each continue onto a line starting with the directive marker, and two more that continue onto the document marker; all four must return an error from `contextDoubleQuote` or `contextSingleQuote` at index 0. A continuation line with the marker after leading spaces must still give quoted text, and a marker on the line after the closing quote must still reach `contextStart` and come back as its marker token. Existing block-scalar tests that end a scalar on a marker should pass unchanged, and that confirms the shared helper still ends a block scalar on either marker.

After this change, the example above returns a scanning error on its second line rather than the lexeme `--- x`. An input whose quoted scalar closes on a line of its own, followed by `---` on the next line, scans exactly as it does now. The quote ends in `quoted` with its delimiter, and the next line starts in `LEXER_START`, where the marker is found through the same helper.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * The message for a continuation line of a quoted scalar that begins with a document marker.
+     */
+    private static final BString MARKER_IN_QUOTED_SCALAR =
+            StringUtils.fromString("a document marker cannot appear inside a quoted scalar");
+
+    /**
      * The block and flow indicators, plain scalars, comments, markers, directives, node properties
      * and the indicators that start quoted and block scalars.
      */
@@ -42,12 +48,11 @@
             lexerState.indentStartIndex = -1;
             lexerState.tokensForMappingValue = new ArrayValue($_array_type_constants.$arrayType0);
             lexerState.keyDefinedForLine = false;
-            for (BString marker : new BString[]{$_init.DIRECTIVE_MARKER, $_init.DOCUMENT_MARKER}) {
-                if (utils.isMarker(strand, state, marker == $_init.DIRECTIVE_MARKER)) {
-                    lexerState.forward(3);
-                    lexerState.token = marker;
-                    return null;
-                }
+            BString marker = documentMarker(strand, state);
+            if (marker != null) {
+                lexerState.forward(3);
+                lexerState.token = marker;
+                return null;
             }
             // The white space before a comment that fills the line takes no token
             utils.getWhitespace(strand, state);
@@ -196,6 +201,20 @@
     }
 
     /**
+     * The marker that begins the line: the directive marker, the document marker, or null when
+     * neither does. The directive marker is tried first. isMarker reads from the start of the line,
+     * so callers check this at index 0.
+     */
+    private static BString documentMarker(Strand strand, BObject state) {
+        for (BString marker : new BString[]{$_init.DIRECTIVE_MARKER, $_init.DOCUMENT_MARKER}) {
+            if (utils.isMarker(strand, state, marker == $_init.DIRECTIVE_MARKER)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * White space gives a separation, and a '#' after it a comment. Tells whether either was there.
      */
     private static boolean separationOrComment(Strand strand, $value$LexerState state) {
@@ -411,16 +430,23 @@
     }
 
     /**
-     * The text of a quoted scalar on this line, or its closing quote. A continuation line drops its
-     * leading white space, and must be indented past indent; a line that ends inside the scalar
-     * drops its trailing white space, but not what an escape gave.
+     * The text of a quoted scalar on this line, or its closing quote. A continuation line may not
+     * begin with a document marker, drops its leading white space, and must be indented past
+     * indent; a line that ends inside the scalar drops its trailing white space, but not what an
+     * escape gave.
      */
     private static Object quoted(Strand strand, $value$LexerState state, BString delimiter, FPValue step,
                                  BString token) {
-        // At index 0 the line continues a quoted scalar from an earlier line. Its leading white
-        // space is skipped and its indentation checked with assertIndent's defaults, and any
-        // non-null result is returned as is.
+        // At index 0 the line continues a quoted scalar from an earlier line. A marker at column 0
+        // cannot be part of the scalar and is an error. Otherwise the leading white space is
+        // skipped and the indentation checked with assertIndent's defaults, and any non-null
+        // result is returned as is.
         if (state.index == 0) {
+            // The marker is checked before the white space is skipped, because isMarker reads from
+            // the start of the line; an indented marker stays text.
+            if (documentMarker(strand, state) != null) {
+                return error.generateScanningError(strand, state, MARKER_IN_QUOTED_SCALAR);
+            }
             utils.getWhitespace(strand, state);
             long offset = indent.$assertIndent_offset(strand, state);
             Object result = indent.assertIndent(strand, state, offset,
@@ -516,7 +542,7 @@
         // Ending the scalar switches the context to LEXER_START and scans the same line there from
         // index 0, so this call returns that line's first token. indentationBreak is set even when
         // it was a marker that ended the scalar.
-        if (lexerState.indentationBreak || utils.isMarker(strand, state, true) || utils.isMarker(strand, state, false)) {
+        if (lexerState.indentationBreak || documentMarker(strand, state) != null) {
             lexerState.indentationBreak = true;
             lexerState.context = $_init.LEXER_START;
             return contextStart(strand, state);
